The analytics sender has no way to be stopped. Forms still queued when the app winds down can be lost without anyone knowing, and the pool's core threads never time out, so they linger for the life of the process. Callers need a way to stop taking new forms, give queued ones a bounded time to go out, and learn whether they all did.

Today `send` hands each form to a `ThreadPoolExecutor` that is built lazily through the `executor` Lazy. The pool uses a keep-alive of 5 seconds, but that applies only to threads above the core count. The core threads are ordinary non-daemon threads from `ServiceThreadFactory`, so they live as long as the process does. The class has no way to shut the pool down, and no way to wait for queued `SendLogTask`s. The only public methods are `init` and `send`, and the only caller probably just calls those two. Anything still sitting in the 128-slot queue when the caller stops caring about analytics is simply abandoned.

I want a public `shutdown(long timeout, TimeUnit unit)` that stops the pool, waits up to the given time for queued and running tasks, and returns whether everything finished. It only needs `shutdown` and `awaitTermination` from `ExecutorService`, plus `TimeUnit`, which is already imported. I considered `shutdownNow`, but it returns the unsent tasks and interrupts in-flight HTTP calls, and dropping queued forms is exactly what I want to avoid. A caller that wants a hard stop can pass a short timeout. I also considered tearing down `logApi` so that `send` hits its existing null check. That would not drain anything, and it would make later calls depend on `init` again, so I leave `logApi` alone.

One edge case matters a lot. If nothing was ever sent, the Lazy has not built the pool yet. Calling `getExecutor()` inside `shutdown` would create a pool only to stop it. So I check `executor.isInitialized()` first and return true straight away when the pool was never built. An interrupted wait should restore the interrupt flag and report false, because the drain was not confirmed. Sends after shutdown need no new guard. The pool is built with `DiscardOldestPolicy`, which silently ignores tasks when the executor is shut down, so `send` keeps its signature and never throws. Forms are simply dropped, the same way they are before `init`. I update the comment in `send` and the class header so they no longer claim that only a missing `init` drops forms. Nothing about `init`, the pool sizes or the request format changes.

Two examples. If a caller sends three forms and then calls `shutdown(2, TimeUnit.SECONDS)`, today there is no such call: the forms go out only if the process happens to live long enough, and the core threads stay alive regardless. With the new method, the pool stops taking work, the three tasks run, and the call returns true once they finish within two seconds. If the caller calls `shutdown` without ever sending, it returns true and the Lazy stays unbuilt.

A test should pin down four things. Shutdown without any prior send returns true and does not build the pool. Shutdown after queued sends returns true only after those tasks have run. A send after shutdown neither throws nor runs a task. An interrupted caller gets false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends log forms to a log server from a lazily built background thread pool. init must run first
  * to build the Retrofit-backed LogApi; until then send drops every form. Each send wraps the
  * headers and form in a task that posts them synchronously on a pool thread, so callers never wait
- * on the network.
+ * on the network. shutdown stops the pool and waits a bounded time for queued forms to go out;
+ * forms sent after that are dropped.
  */
 package com.skt.tmaptaxi.base.analytics.analyticsservice;
 
@@ -67,10 +68,29 @@
     }
 
     public final void send(Map<String, String> header, LogForm form) {
-        // Forms sent before init are dropped, not queued.
+        // Forms sent before init are dropped, not queued. Forms sent after shutdown are dropped
+        // by the pool's discard policy without an exception.
         if (logApi == null) return;
 
         getExecutor().submit(new SendLogTask(header, form));
+    }
+
+    /**
+     * Stops accepting forms and waits up to the given time for queued and running sends to finish.
+     * Returns true when every task completed, false on timeout or interruption.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        // Nothing was ever sent, so there is no pool to drain; avoid building one just to stop it.
+        if (!executor.isInitialized()) return true;
+
+        ExecutorService service = getExecutor();
+        service.shutdown();
+        try {
+            return service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Retrofit createRetrofit(String url, OkHttpClient okHttpClient) {
